The ad platform list in the settings is read too literally. A list written with a space after the comma, or with a trailing space, gives a platform name containing that space, and its app id and key are not found. An empty list still yields one nameless platform, a missing list crashes initSDK, and a repeated name is set up twice. Spacing around names, app ids and keys should not matter. Blank and repeated names should be ignored, and a missing list should mean no ad platforms. A platform without an app id should be left out with a logged warning. Well-formed settings must behave as they do now.

The ad setup in initSDK takes the adsPlateforms setting, splits it on a bare comma and uses each piece twice: as the platform name stored under adsPlateform, and as the suffix of the two keys that hold that platform's app id and app key. Nothing normalises the piece in between. Whatever characters sit between two commas become part of the name and part of the lookup key.

That matters because a properties file is typed by hand, and Properties.load is only partly forgiving. It skips the white space between the separator and the value, but it keeps white space inside the value and at its end. A space after a comma, or one left at the end of a line, therefore arrives in initSDK intact. The file looks right to the person who wrote it, and the lookup still misses.

Take adsPlateforms set to "a, b", with ids and keys present for both a and b. Today the split gives "a" and " b". The first entry is fine. The second asks for "adAppId. b" and "adsAppKey. b", gets null for both, and goes to the ad wrapper as a platform called " b" with no credentials. With the names trimmed, the second piece becomes "b", the lookups are "adAppId.b" and "adsAppKey.b", and the wrapper gets two complete entries.

The second example is an empty value, which is the natural way to say that a build has no ads. Splitting an empty string gives an array holding one empty string, not an empty array, so the loop runs once and adds an entry whose name is "" and whose id and key come from "adAppId." and "adsAppKey.". Under the new reading the blank piece is dropped and the list passed on is empty. A value such as "a,,b" has the same flaw in the middle and is cured by the same check. A trailing comma is already harmless, because split discards trailing empty pieces.

If the setting is absent altogether, getProperty returns null and the split throws a NullPointerException. That happens before payment, dialogs and the switch fetch are reached, so the callback never runs. I treat an absent list like an empty one by giving getProperty an empty default. Having no ad platforms is a legitimate configuration, and it should not prevent the rest of initSDK from running.

Repeated names are the remaining fault in the list itself. "a,b,a" produces three entries today, two of them identical, so the wrapper is asked to set up the same platform twice. I collect the names in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The order is worth keeping because the wrapper may well treat the first platform as the preferred one, and a plain HashSet would shuffle it.

Then there is a well-spelled name with no app id behind it. At present it becomes an entry with a null adAppId. I don't see what a wrapper could usefully do with that, and the failure would probably surface far from the settings that caused it. I leave such a platform out and log a warning that names the missing key, so the mistake can be traced. A blank app id counts as missing, since after trimming it carries no more information than an absent one.

I do not apply the same rule to adsAppKey. Some ad platforms need only an app id, so a missing key is not clearly a mistake. The entry still carries null when the key is absent, as it does now, and an empty string when it is present but blank. Only surrounding white space is removed. Being stricter here could switch off a platform that works today, which is more than this problem calls for.

A smaller answer would be to split on a pattern that swallows spaces around the comma. That handles "a, b", but it leaves a trailing space on the last name, still yields the nameless entry for an empty value, and does nothing for ids and keys with a trailing space. Trimming everything right after loading would go too far the other way. The HTTP profile takes appSecret, keyString and ivString from the same settings, and those are opaque values in which every character may count. So the trimming sits in a small trimmedSetting method that only the ad code uses, and the HTTP and payment lines keep reading their values directly.

The building of the list moves out of initSDK into readAdsConfig, with the name parsing in readAdsPlateforms. initSDK then reads as a sequence of start-up steps, and the rules about which platforms count are in one place. Its signature stays the same, so the splash screen, which passes an SDKInitCall object, and the test support code, which passes a lambda, need no attention. The entry keys adsPlateform, adAppId and adsAppKey also keep their spelling, because the wrapper looks them up by those names.

When nothing usable remains, I still call the wrapper's init with an empty list. Skipping the call would be a larger change, since other screens probably go through that singleton and may expect it to have received its application context. It remains to be checked that the wrapper accepts an empty list quietly. Iterating over no platforms should be easier on it than the nameless entry it receives now.

A test should pin down the list that reaches the wrapper. "a,b" must give the same two entries in the same order as before. "a, b " must give exactly that result too, and an id with a trailing space must arrive without it. An empty value, a missing value and a lone comma must all give an empty list, "a,b,a" must give a then b, and a platform without an app id must be absent while its neighbours stay. One more case should keep a platform whose adsAppKey is missing, because that is the rule someone is most likely to tighten by accident.

@@ -4,7 +4,8 @@
  * wrapper before any user consent. initSDK runs later and reads the same loaded settings to start
  * ads, payment and dialogs. It then fetches remote switches into ZszmNMConst.appConfigMap. It
  * depends on onCreate having filled settings, and its callback fires whether the fetch succeeds or
- * fails.
+ * fails. Only ad platforms that are named in the settings and have an app id are handed to the ad
+ * wrapper.
  */
 package com.cyrorex.clock;
 
@@ -32,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -44,7 +47,8 @@
     public static Context context;
     private static MyApplication instance;
     /**
-     * Filled once in onCreate and read again by initSDK.
+     * Filled once in onCreate and read again by initSDK. Loading keeps white space at the end of a
+     * value, so the ad settings are read through trimmedSetting.
      */
     private final Properties settings = new Properties();
 
@@ -71,6 +75,14 @@
                 settings.getProperty("appSecret"), settings.getProperty("keyString"), settings.getProperty("ivString")));
     }
 
+    /**
+     * Returns the setting without surrounding white space, or null when the key is absent.
+     */
+    private String trimmedSetting(String key) {
+        String value = settings.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -83,17 +95,7 @@
      * 同意隐私政策后初始化：广告、支付、弹窗，拉取开关配置后回调
      */
     public void initSDK(SDKInitCall sdkInitCall) {
-        List<Map<String, String>> adsConfig = new ArrayList<>();
-        // adsPlateforms is a comma-separated list, and each entry picks keys with its own suffix:
-        // "a,b" reads adAppId.a and adsAppKey.a, then adAppId.b and adsAppKey.b.
-        for (String plateform : settings.getProperty("adsPlateforms").split(",")) {
-            Map<String, String> item = new HashMap<>();
-            item.put("adsPlateform", plateform);
-            item.put("adAppId", settings.getProperty("adAppId." + plateform));
-            item.put("adsAppKey", settings.getProperty("adsAppKey." + plateform));
-            adsConfig.add(item);
-        }
-        ZszmAdNativeWrapper.getInstance().init(this, adsConfig);
+        ZszmAdNativeWrapper.getInstance().init(this, readAdsConfig());
         ZszmPayWrapper.init(this, settings.getProperty("wxAppId"));
         DialogX.init(this);
 
@@ -117,4 +119,43 @@
             }
         });
     }
+
+    /**
+     * Builds one entry per usable ad platform, in the order adsPlateforms names them. Each name
+     * picks keys with its own suffix: "a,b" reads adAppId.a and adsAppKey.a, then adAppId.b and
+     * adsAppKey.b.
+     */
+    private List<Map<String, String>> readAdsConfig() {
+        List<Map<String, String>> adsConfig = new ArrayList<>();
+        for (String plateform : readAdsPlateforms()) {
+            String adAppId = trimmedSetting("adAppId." + plateform);
+            if (adAppId == null || adAppId.isEmpty()) {
+                Log.w("MyApplication", "adAppId." + plateform + " is not set, ad platform skipped");
+                continue;
+            }
+            Map<String, String> item = new HashMap<>();
+            item.put("adsPlateform", plateform);
+            item.put("adAppId", adAppId);
+            // The key may be absent: a platform can work with its app id alone.
+            item.put("adsAppKey", trimmedSetting("adsAppKey." + plateform));
+            adsConfig.add(item);
+        }
+        return adsConfig;
+    }
+
+    /**
+     * Splits the comma-separated adsPlateforms setting. Spaces around a name, blank names and
+     * repeated names are dropped; a missing setting means no ad platforms.
+     */
+    private Set<String> readAdsPlateforms() {
+        // Keeps the order of the settings file.
+        Set<String> plateforms = new LinkedHashSet<>();
+        for (String entry : settings.getProperty("adsPlateforms", "").split(",")) {
+            String plateform = entry.trim();
+            if (!plateform.isEmpty()) {
+                plateforms.add(plateform);
+            }
+        }
+        return plateforms;
+    }
 }
